Handling a click on a room message is harder to read than it should be. onItemClicked spells out every field handed to the private chat in the middle of the code that decides whether an interstitial comes first. It also writes the click counter to preferences in two separate statements, with the same key typed out three times. A slip in one copy would silently break the ad pacing. Please tidy this so the click flow reads at a glance and the counter's key and saving are defined once. Extras, stored key, counting and ad behaviour must stay exactly as they are.

onItemClicked does two unrelated jobs in one body. It first assembles an Intent for ChatActivityPrivate, with a setPackage call and eleven putExtra calls. It then works out whether this click opens the chat directly or goes through an interstitial. The second job is the one with decisions in it, and a reader has to get past a flat list of sender fields to reach it. The list matters, but it has no branches and nothing in the later code depends on its details, only on the finished intent.

The counter is the real duplication. The string "exitFromChatActivityCount" is written out three times: once in the getLong that reads the stored count, once in the putLong that saves the incremented count, and once in the putLong that resets it to zero before an ad is shown. The two writes share the same edit, putLong, apply chain and differ only in the value. The compiler cannot relate these strings to each other. If the key in the reset were mistyped, the code would still build, the real counter would never return to zero, and every later click with an ad loaded would show one.

I want one definition of the key and one place that writes the count. A private constant, EXIT_COUNT_KEY, covers the read and the write, and a small saveExitCount method holds the chain. Both callers then say only what they mean: save the new count, or save 0L. The constant keeps the exact text of the key, because installed copies already hold a value under it, and other code around RoomActivity probably reads the same preference. That last point still has to be checked, but with the string unchanged it cannot go wrong here.

For the intent I move the construction whole into createPrivateChatIntent, which takes the item and returns the finished Intent. I considered a loop over pairs of names and values, since the putExtra calls look alike, but that would hide which getter feeds which extra and would need every value to share a type, which I cannot assume for all of them. Eleven plain calls in a method with a clear name are easier to check. The comment about age and setPackage moves with them, because it explains those lines and would be stranded in the click flow.

I also considered folding the startActivity calls in the click flow together. I leave them alone. The branches log different messages, and the handover to RoomActivity$42 must not start the chat itself, so merging them would mean an extra flag or reordered logging for little gain. The subscription test stays untouched for the same reason: it is short, and its treatment of null is deliberate.

Two examples show that nothing moves. Take a stored count of 2, a threshold of 3 and an ad loaded. Today the code reads 2, computes 3, saves 3, passes the comparison, saves 0 and shows the ad; afterwards it does the same, with both saves going through saveExitCount. With no ad loaded, the stored value stays at 3 and the chat opens at once, before and after. For an item with age 25, the "age" extra is the string "25" in both versions, because the "" + conversion is carried over as it stands.

Order is the detail to watch. The intent is still built before the subscription value is read, so it is ready for every path that opens the chat. The incremented count is still logged before it is saved, and the reset still happens before the callback is set and the ad is shown. The saves keep using apply rather than commit, so the click does not start waiting on the disk. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the contract rather than the helpers. It would click an item and check that the started intent targets ChatActivityPrivate and carries all eleven extras under their present names, with age as text. It would also check the preference under its literal key: 2 becomes 3 when no ad is available, and 0 when one is shown. Writing the key out as a literal in the test is intentional, because then an accidental change to the constant fails there instead of quietly restarting everyone's count.

@@ -28,6 +28,9 @@
 import java.util.Locale;
 
 class RoomActivity$1 implements ChatRecyclerViewAdapter.OnItemActionListener {
+    /** Preferences key of the click count that decides when an interstitial is due. */
+    private static final String EXIT_COUNT_KEY = "exitFromChatActivityCount";
+
     /**
      * Activity whose views, dialogs, preferences and flags every callback here reads or changes.
      */
@@ -74,21 +77,7 @@
         Log.d("ActionListener", "ActivityLevel: "  + item.getActivitylevel());
         Log.d("ActionListener", "DeviceID: "  + item.getDeviceID());
 
-        // The private chat receives the sender's fields as extras, and age goes through "" + so
-        // that 25 becomes "25". setPackage keeps the intent inside this app's package.
-        Intent intent = new Intent(activity, ChatActivityPrivate.class);
-        intent.setPackage("com.jalvalin.randomneighborchatNew");
-        intent.putExtra("regid", item.getRegID());
-        intent.putExtra("name", item.getNickName());
-        intent.putExtra("email", item.getEmail());
-        intent.putExtra("age", "" + item.getAge());
-        intent.putExtra("gender", item.getGender());
-        intent.putExtra("loclat", item.getLocLat());
-        intent.putExtra("loclong", item.getLocLong());
-        intent.putExtra("avatar", item.getAvatar());
-        intent.putExtra("rank", item.getRank());
-        intent.putExtra("activitylevel", item.getActivitylevel());
-        intent.putExtra("deviceid", item.getDeviceID());
+        Intent intent = createPrivateChatIntent(item);
 
         // isSubscribedNoAds is a Boolean that may be null, and null counts as not subscribed. Only
         // an explicit true skips both the counter and the ad.
@@ -100,9 +89,9 @@
             Log.d(activity.logTag, "No Subscription to No Ads");
             // Each non-subscriber click adds one to the stored count before the threshold test;
             // for example, a stored 2 becomes 3 and is saved with apply().
-            long exitCount = activity.sharedPreferences.getLong("exitFromChatActivityCount", 0L) + 1L;
+            long exitCount = activity.sharedPreferences.getLong(EXIT_COUNT_KEY, 0L) + 1L;
             Log.d(activity.logTag, "loginCACount:" + exitCount);
-            activity.sharedPreferences.edit().putLong("exitFromChatActivityCount", exitCount).apply();
+            saveExitCount(exitCount);
             // Show an interstitial only after enough chat openings
             if (exitCount >= GCMIntentService.pendingRetryCountE) {
                 Log.d(activity.logTag, "loadInterstitialNoMediation_Utilities");
@@ -112,7 +101,7 @@
                 // RoomActivity$42, which is set as the ad's full-screen callback instead of the
                 // chat being started here.
                 if (AdSingleton.getInstance(activity).interstitialAd != null) {
-                    activity.sharedPreferences.edit().putLong("exitFromChatActivityCount", 0L).apply();
+                    saveExitCount(0L);
                     AdSingleton.getInstance(activity).interstitialAd.setFullScreenContentCallback(new RoomActivity$42(activity, intent));
                     AdSingleton.getInstance(activity).interstitialAd.show(activity);
                 } else {
@@ -127,6 +116,32 @@
         }
         Log.d("ActionListener", "onChatterClick: " + item.getMessage());
         Log.d("ActionListener", "onChatterClick: " + item.getNickName());
+    }
+
+    /**
+     * Builds the intent that opens a private chat with the sender of item. The sender's fields go
+     * in as extras, and age goes through "" + so that 25 becomes "25". setPackage keeps the intent
+     * inside this app's package.
+     */
+    private Intent createPrivateChatIntent(MessageItemRoom item) {
+        Intent intent = new Intent(activity, ChatActivityPrivate.class);
+        intent.setPackage("com.jalvalin.randomneighborchatNew");
+        intent.putExtra("regid", item.getRegID());
+        intent.putExtra("name", item.getNickName());
+        intent.putExtra("email", item.getEmail());
+        intent.putExtra("age", "" + item.getAge());
+        intent.putExtra("gender", item.getGender());
+        intent.putExtra("loclat", item.getLocLat());
+        intent.putExtra("loclong", item.getLocLong());
+        intent.putExtra("avatar", item.getAvatar());
+        intent.putExtra("rank", item.getRank());
+        intent.putExtra("activitylevel", item.getActivitylevel());
+        intent.putExtra("deviceid", item.getDeviceID());
+        return intent;
+    }
+
+    private void saveExitCount(long exitCount) {
+        activity.sharedPreferences.edit().putLong(EXIT_COUNT_KEY, exitCount).apply();
     }
 
     /**
